Components that cannot work without a theme value have only presence checks today. The required path hands back the raw data word whatever the attribute holds. A boolean flag set to an integer counts as true, and a dimension attribute set to a color yields the color's bits as a pixel count. The typed getters are no alternative because they silently fall back to defaults. Components need required, typed reads of boolean, dimension and integer attributes. These reads should fail with a clear message that names the component, the attribute and the expected type when the theme value has the wrong type. Existing methods must keep behaving exactly as they do now.

The class offers two ways to read a theme value. The first is a set of lenient getters, getBooleanThemeAttribute, getDimensionThemeAttribute and getIntThemeAttribute. These check the resolved TypedValue's type and quietly return a caller-supplied default on any mismatch. The second is a strict path built on requireThemeAttribute. It throws IllegalArgumentException naming the component when the attribute is missing, but it checks only presence. Once a value resolves, getThemeAttributeData returns value.data whatever the type field says. isThemeAttributeTrue then treats any nonzero data as true.

That leaves a gap for components that really depend on a theme value. They cannot use the lenient getters, because a default hides a misconfigured theme. They cannot trust the strict path either, because it accepts a wrongly typed value. Suppose a theme sets a flag attribute to the integer 2 instead of true. The value resolves with type TYPE_INT_DEC (0x10) and data 2, and isThemeAttributeTrue returns true without complaint. Suppose instead a theme sets a size attribute to a color such as #FF000000. The value resolves as TYPE_INT_COLOR_ARGB8, and getThemeAttributeData hands back the ARGB bits as a plain int. A caller that treats that as pixels gets a huge negative number. Nothing in this class stops either case.

What I want is required reads that know their type: a boolean, a dimension in pixels, and an integer. Each should resolve the attribute and throw if it is missing, exactly as requireThemeAttribute does now, with the same message. Each should also throw if the value's type is not the one asked for. The second message needs to say which component, which attribute and which type was expected, so that whoever writes the theme can fix it without reading library code.

I could instead tighten isThemeAttributeTrue and getThemeAttributeData themselves. That would change results for any caller that passes an integer-typed flag, and it would make getThemeAttributeData useless for its real job of reading a raw word of any type. Another option is to change the lenient getters to throw, but their callers are built around defaults. The isLightTheme and elevationOverlayEnabled reads rely on getBooleanThemeAttribute falling back to true or false. So I leave every existing method's behaviour alone and add new strict methods beside the lenient ones: requireBooleanThemeAttribute, requireDimensionThemeAttribute and requireIntThemeAttribute. Their names follow the existing require prefix.

The type check and its error belong in one private helper, requireThemeAttributeOfType. It first calls requireThemeAttribute, so a missing attribute still produces the current message word for word. It then checks that value.type lies in an inclusive range from firstType to lastType. If not, it throws with a String.format message in the same positional style as the existing one. The message holds the component name, the attribute's resource name from getResourceName, an expected type phrase such as "a boolean", and the actual type printed in hex. Printing the raw type code is the honest choice, because TypedValue has no public name lookup I want to rely on. Hex matches how the TYPE_ constants are usually written.

I take a range rather than a single type for the integer case. The lenient getIntThemeAttribute only accepts TYPE_INT_DEC, and its own comment points out that a hex integer falls back to the default. For a required read, rejecting 0x10 just because it was written in hex would be a needless trap, since TYPE_INT_DEC and TYPE_INT_HEX differ only in notation. They are adjacent constants, 0x10 and 0x11, so the range from TYPE_INT_DEC to TYPE_INT_HEX covers exactly those two. The boolean and dimension reads pass the same constant as both bounds. They therefore accept TYPE_INT_BOOLEAN only and TYPE_DIMENSION only.

For the dimension read I keep the conversion the same as getDimensionThemeAttribute. It calls value.getDimension with the context's display metrics and casts to int, which truncates toward zero. A theme value that comes out at 47.9px gives 47 from both methods. Rounding in only one of them would make the strict and lenient reads disagree for the same attribute. The method carries @Px like its lenient sibling.

The boolean read returns value.data != 0 once the type is confirmed as TYPE_INT_BOOLEAN, the same test getBooleanThemeAttribute uses. Going back to the integer-2 example: isThemeAttributeTrue still returns true, as before. requireBooleanThemeAttribute throws with "<component> requires the <attr name> attribute in your app theme to be a boolean, but it resolved to a value of type 0x10." For a theme that sets the flag to true, both return true.

For integers, take a theme value written as 0x10. getIntThemeAttribute still returns whatever default the caller passes, because the type is TYPE_INT_HEX. requireIntThemeAttribute returns 16. The same attribute written as 16 gives 16 from both. If the attribute is missing from the theme, requireIntThemeAttribute throws the existing "requires a value for the ... attribute to be set in your app theme" message. That is because the helper goes through requireThemeAttribute first.

A few comments need updating so they stay true and point to the new methods. The file header says requireThemeAttribute and the methods built on it throw naming the component. That remains true, but it should now also say that the typed require methods throw on a wrong type. The comment in isThemeAttributeTrue about the missing type check gains a pointer to the type-checked alternative. The comment in getIntThemeAttribute about hex falling back gains a note that the required variant accepts both forms. No imports are needed: TypedValue, Px, NonNull and AttrRes are already imported, and String.format is already in use.

Existing callers are unaffected. The color helpers that use resolveThemeAttribute, requireThemeAttribute and resolveThemeAttributeFromView see no change in those methods. The getBooleanThemeAttribute calls for isLightTheme and elevationOverlayEnabled keep their fallback behaviour. The getMinTouchTargetSize test still goes through the unchanged getDimensionThemeAttribute.

Tests should pin down four things. First, each strict method returns the right value for a correctly typed attribute, including a fractional dimension truncated the same way the lenient getter truncates it. Second, requireIntThemeAttribute accepts both decimal and hex forms. Third, a missing attribute produces the existing message unchanged. Fourth, a wrongly typed value throws IllegalArgumentException whose message contains the component name, the expected type phrase and the hex type code. Useful cases are an integer where a boolean is expected and a color where a dimension is expected. A test should also confirm that isThemeAttributeTrue still reports true for an integer 2, so the lenient behaviour is visibly preserved.

@@ -2,7 +2,9 @@
  * Reads values from a Context's theme. Every method works through resolveThemeAttribute: the typed
  * getters fall back to a default when the attribute is missing or of another type, while
  * requireThemeAttribute and the methods built on it throw IllegalArgumentException naming the
- * component.
+ * component. The typed require methods also throw IllegalArgumentException when the attribute
+ * resolves to a value of the wrong type, naming the component, the attribute and the expected
+ * type.
  */
 package unnamed;
 
@@ -35,8 +37,22 @@
 	public static boolean isThemeAttributeTrue(
 			@NonNull Context context, @AttrRes int attrRes, @NonNull String componentName) {
 		// Any nonzero data counts as true without a type check, so an integer attribute of 2 also
-		// yields true.
+		// yields true. requireBooleanThemeAttribute is the type-checked alternative.
 		return getThemeAttributeData(context, attrRes, componentName) != 0;
+	}
+
+	public static boolean requireBooleanThemeAttribute(
+			@NonNull Context context, @AttrRes int attrRes, @NonNull String componentName) {
+		// Unlike isThemeAttributeTrue, an integer-typed value is rejected rather than read as a flag.
+		TypedValue value =
+				requireThemeAttributeOfType(
+						context,
+						attrRes,
+						componentName,
+						TypedValue.TYPE_INT_BOOLEAN,
+						TypedValue.TYPE_INT_BOOLEAN,
+						"a boolean");
+		return value.data != 0;
 	}
 
 	public static boolean getBooleanThemeAttribute(
@@ -63,6 +79,21 @@
 	}
 
 	@Px
+	public static int requireDimensionThemeAttribute(
+			@NonNull Context context, @AttrRes int attrRes, @NonNull String componentName) {
+		TypedValue value =
+				requireThemeAttributeOfType(
+						context,
+						attrRes,
+						componentName,
+						TypedValue.TYPE_DIMENSION,
+						TypedValue.TYPE_DIMENSION,
+						"a dimension");
+		// Truncates toward zero, matching getDimensionThemeAttribute.
+		return (int) value.getDimension(context.getResources().getDisplayMetrics());
+	}
+
+	@Px
 	public static int getMinTouchTargetSize(@NonNull Context context) {
 		return getDimensionThemeAttribute(
 				context, R.attr.minTouchTargetSize, R.dimen.mtrl_min_touch_target_size);
@@ -72,10 +103,25 @@
 			@NonNull Context context, @AttrRes int attrRes, int defaultValue) {
 		TypedValue value = resolveThemeAttribute(context, attrRes);
 		// A hex integer has a different type than decimal, so it also falls back to defaultValue.
+		// requireIntThemeAttribute accepts both forms.
 		if (value != null && value.type == TypedValue.TYPE_INT_DEC) {
 			return value.data;
 		}
 		return defaultValue;
+	}
+
+	public static int requireIntThemeAttribute(
+			@NonNull Context context, @AttrRes int attrRes, @NonNull String componentName) {
+		// Decimal and hex integers are both accepted here; they differ only in how they were written.
+		TypedValue value =
+				requireThemeAttributeOfType(
+						context,
+						attrRes,
+						componentName,
+						TypedValue.TYPE_INT_DEC,
+						TypedValue.TYPE_INT_HEX,
+						"an integer");
+		return value.data;
 	}
 
 	@Nullable
@@ -103,6 +149,29 @@
 						componentName, context.getResources().getResourceName(attrRes)));
 	}
 
+	@NonNull
+	private static TypedValue requireThemeAttributeOfType(
+			@NonNull Context context,
+			@AttrRes int attrRes,
+			@NonNull String componentName,
+			int firstType,
+			int lastType,
+			@NonNull String expectedTypeName) {
+		// A missing attribute throws from requireThemeAttribute with its usual message.
+		TypedValue value = requireThemeAttribute(context, attrRes, componentName);
+		if (value.type >= firstType && value.type <= lastType) {
+			return value;
+		}
+		throw new IllegalArgumentException(
+				String.format(
+						"%1$s requires the %2$s attribute in your app theme to be %3$s, but it resolved to a"
+								+ " value of type 0x%4$x.",
+						componentName,
+						context.getResources().getResourceName(attrRes),
+						expectedTypeName,
+						value.type));
+	}
+
 	public static int getThemeAttributeDataFromView(@NonNull View view, @AttrRes int attrRes) {
 		return resolveThemeAttributeFromView(view, attrRes).data;
 	}
